The interceptor writes every textual request and response body to the log in full, however long it is, so one large JSON or HTML reply can bury the URLs and headers around it. Let whoever sets it up cap how many characters of each body are logged, with a note of how much was left out. A negative cap should be rejected. Without a cap, logging stays as it is, and the bodies themselves must never be altered.

For a textual request the code writes the body into a `Buffer`, takes all of it with `buffer.readUtf8()` and logs it behind "params : ". For a textual response it logs everything `responseBody.string()` returns. Neither path looks at the length, and the class has no setting that could change that. The content type is the only thing that decides whether a body is printed, so a huge JSON listing is treated exactly like a two-field reply.

I want the cap to be a choice made at construction. The program registers the interceptor with `new LoggingInterceptor()`, and that has to keep compiling and keep logging whole bodies, so the no-argument constructor stays and delegates with `Integer.MAX_VALUE`, a length no `String` can exceed. A fixed built-in cap would be simpler, but it would silently shorten logs people may depend on. A final field also suits an interceptor, which may well serve several calls at once. A negative cap has no sensible meaning, so the constructor throws `IllegalArgumentException`; inside `intercept` it would probably surface only as a caught and printed logging failure.

Shortening belongs only at the point of logging. On the response side this is crucial: `data` also feeds `ResponseBody.create(mediaType, data)`, so it must stay whole while a shortened copy goes to `LogTool.d`. The comment there says the body is recreated from the logged string, which stops being true under a cap, so I reword it. On the request side I shorten the result of `readUtf8()` rather than `msg` as a whole, so the fallback text for a failed write is still logged intact. The cap limits log output, not memory: both bodies are still read completely.

Take the 19-character body `{"items":[1,2,3,4]}`. Today it is logged whole, and it still is with no cap or with a cap of 19. With a cap of 10 the log gets `{"items":[... (9 more chars)`, while the caller receives all 19 characters. The count in the marker tells a reader that the JSON was cut by the logger and is not malformed. A cap of 0 logs just the marker for any non-empty body. The cap covers body characters, so the marker comes on top of it.

The awkward edge is a cut that falls inside a surrogate pair, which would leave half a character in the log. When the last kept char is a high surrogate followed by a low one, I step back by one: "ab" followed by an emoji has length 4, and a cap of 3 gives `ab... (2 more chars)`. A test should pin down the exact-length boundary, this surrogate case, the rejected negative value, unshortened output from the no-argument constructor and, above all, that a capped response still returns its full body.

@@ -24,6 +24,37 @@
 public final class LoggingInterceptor implements Interceptor {
 
     private static final String TAG = "aw_okHttp";
+
+    private final int maxBodyLength;
+
+    /** Logs textual bodies in full. */
+    public LoggingInterceptor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Logs at most maxBodyLength characters of each textual body, followed by a note of how many
+     * were left out. The bodies that are sent and returned are not shortened.
+     */
+    public LoggingInterceptor(int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength < 0: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    private String shorten(String body) {
+        if (body.length() <= maxBodyLength) {
+            return body;
+        }
+        int end = maxBodyLength;
+        // Step back rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))
+                && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end) + "... (" + (body.length() - end) + " more chars)";
+    }
 
     /**
      * Matches on the subtype only, so application/json and application/xml count, but text/plain
@@ -63,7 +94,7 @@
                             final Request copy = request.newBuilder().build();
                             final Buffer buffer = new Buffer();
                             copy.body().writeTo(buffer);
-                            msg = buffer.readUtf8();
+                            msg = shorten(buffer.readUtf8());
                         } catch (final IOException e) {
                         }
                         LogTool.d(TAG, "params : " + msg);
@@ -86,9 +117,9 @@
                 if (mediaType != null) {
                     if (isTextBody(mediaType)) {
                         final String data = responseBody.string();
-                        LogTool.d(TAG, data);
-                        // Returns a copy whose body is recreated from the logged string, since
-                        // string() has already read the original.
+                        LogTool.d(TAG, shorten(data));
+                        // Returns a copy whose body is recreated from the full string, not the
+                        // possibly shortened log text, since string() has already read the original.
                         return response.newBuilder().body(ResponseBody.create(mediaType, data)).build();
                     } else {
                         LogTool.d(TAG, "data : "
